Creating a playlist in the playlist dialog is fragile. Whatever is typed is saved as is, so a blank name or a copy of an existing name ("Gym" next to " gym ") becomes a new playlist. Pressing a non-done key on the edit row re-enables the add button while the unsaved row is still open, so a second one can pile up. Creation fails outright when no active playlist was set. Deleting the last real playlist while the edit row is open misbehaves. New names should be trimmed, blank names should get the default name, and duplicates should get a number.

The dialog's add flow lives entirely inside the anonymous click listener on addButton. That listener disables the button, inserts a blank Playlist at index 0 as a placeholder, and installs an editor action listener. On IME_ACTION_DONE it builds a Playlist from v.getText().toString() exactly as typed. It saves it, deactivates activePlaylist, activates the new one and swaps it in for the placeholder. For any other action it calls addButton.setClickable(true) and returns false.

Several problems follow from this. The name is never trimmed or checked. An empty field produces a saved playlist with an empty name. Typing " gym " when "Gym" already exists produces a second entry that looks the same in the list. Both kinds of entry are hard to tell apart later, and nothing in the dialog lets the user rename one.

The non-done branch is a real bug. Any other editor action, such as the enter key arriving with IME_NULL or a next action, re-enables the add button while the placeholder is still at index 0. The user can then tap add again and get a second placeholder. onDismiss and onCancel only remove index 0, and only once, so one unsaved row survives cleanup.

The commit path also calls activePlaylist.getName() in a Log.d call and then PlaylistStore.deactivate(activePlaylist) without checking for null. The click handler already treats a null activePlaylist as "nothing to deactivate". The creation path instead throws a NullPointerException. The class comment works around this by requiring setActivePlaylist to have been given a saved playlist before creation. I would rather drop that requirement than keep documenting it.

The delete menu has a related problem, because it counts the placeholder as a playlist. The guard is PlaylistStore.isActive(playlist) && playlists.size() > 1. Suppose the edit row is open and the active playlist is the only saved one. Then size is 2 and the delete is refused, even though it is really the last playlist. If a non-active last playlist is deleted with the row open, playlists.isEmpty() is false because the placeholder remains. So no default playlist is created and the user ends up with nothing saved.

I want the add flow to be one coherent unit, so I am pulling it out of the listener. The click listener will just call startNewPlaylist. That method inserts the placeholder and wires the editor listener as before. On done it hands the raw text to commitNewPlaylist, which keeps the existing save, activate, swap and dismiss sequence. For other actions it returns false without touching the add button. The button is re-enabled only when the placeholder is actually committed or discarded. The comment describing when it comes back has to change to say that.

For the name I am adding uniquePlaylistName. It trims the typed text. If nothing is left, it falls back to context.getString(R.string.my_playlist), the same default addDefaultPlaylist already uses. It then appends " (2)", " (3)" and so on while isNameTaken reports a clash. The comparison is case-insensitive on trimmed names, because two rows reading "Gym" and "gym" are the confusion I want to avoid.

I considered rejecting a blank or duplicate name and keeping the row open with a message instead. That needs a new string resource, and silently refusing is worse than giving a sensible name. Falling back to the existing default string and numbering duplicates needs no new text and always gives the user a usable playlist.

isNameTaken must ignore the placeholder. Its name is probably null, and it is not a real playlist anyway. I am adding a small firstSavedIndex helper that returns 1 while adapter.isNewPlaylistShown() is true and 0 otherwise. isNameTaken loops from there and skips null names defensively. commitNewPlaylist calls uniquePlaylistName before it calls setHasNewPlaylist(false), so the skip is in effect at that moment. I assume isNewPlaylistShown reflects setHasNewPlaylist, as onDismiss already relies on. The comparison runs against the dialog's own list, which onCreate filled from PlaylistStore.getAll(), so it matches what the user sees.

In commitNewPlaylist, deactivation and its log line move under an activePlaylist != null check, the same shape the click handler uses. The class comment then says setListener is needed before selection or creation. It describes the naming rules instead of the old setActivePlaylist requirement. The listener itself is still dereferenced unconditionally, so that requirement stays.

The duplicated cleanup in onDismiss and onCancel becomes discardNewPlaylist. It keeps the same steps: clear the flag, remove index 0, notify, hide the keyboard, re-enable the button. Both callbacks call it. Android usually dismisses after cancelling, and the second call finds no placeholder shown and does nothing, which is the same result as today. The comment about clearing the flag before dismiss now refers to discardNewPlaylist.

In the delete menu, the guard becomes playlists.size() - firstSavedIndex() > 1, which counts saved playlists only. The empty check becomes playlists.size() == firstSavedIndex(), true when only the placeholder or nothing is left. In that case discardNewPlaylist runs before addDefaultPlaylist. This order matters. Otherwise the default playlist would be inserted at index 0 in front of the placeholder, and the dismiss inside addDefaultPlaylist would then remove index 0, which is now the saved default. Without a placeholder, discardNewPlaylist does nothing and behaviour is as before. The comment about when an active playlist may be deleted needs "the last saved one" wording.

Two examples. Take saved playlists "Road" and "Gym", with the user typing " gym " and pressing done. Today a playlist named " gym " is saved and activated. With the new lines the trimmed "gym" clashes with "Gym", so the saved name is "gym (2)". If that user submits an empty field, today a playlist named "" is saved. Now it gets the my_playlist text, or that text with " (2)" if a playlist with that name is already listed. Second example: with the edit row open, the user presses a key that sends IME_NULL. Today the add button becomes clickable again and a second tap inserts another placeholder. Now the button stays disabled until done, close, back or a selection.

Tests should pin these down. Blank and whitespace input should give the default name. A case-differing duplicate should get " (2)", and a second one " (3)". A non-done action should leave the add button unclickable and allow only one placeholder. Creation with no active playlist set should succeed and report the new playlist to the listener. Deleting the last saved playlist while the edit row is open should leave exactly one saved default playlist after the dialog closes. Existing behaviour of selection and of ordinary deletes should not change.

@@ -3,8 +3,9 @@
  * into an edit row, or delete one from a popup menu. The dialog keeps its own playlists list for
  * the adapter, plus activePlaylist, and writes changes through PlaylistStore. Adding puts an
  * unsaved placeholder at index 0 and disables the add button until the name is confirmed or the
- * dialog closes. setListener must be called before any selection, and creating a playlist also
- * needs setActivePlaylist to have been given a saved playlist.
+ * dialog closes. setListener must be called before any selection or creation. New names are
+ * trimmed, a blank name falls back to the default playlist name, and a name already in the list
+ * gets a numbered suffix such as " (2)".
  */
 package info.dalrelix.music.playlist.dialog;
 
@@ -145,58 +146,67 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so only one placeholder row exists at a time. It is enabled again on
-                // any editor action and on dismiss or cancel.
-                addButton.setClickable(false);
-                adapter.setHasNewPlaylist(true);
-                // The placeholder is never saved; on done, a new Playlist built from the typed
-                // text replaces it.
-                playlists.add(0, new Playlist());
-                adapter.notifyItemInserted(0);
-                recyclerView.scrollToPosition(0);
-                adapter.setEditTextBinder(new OnEditTextListener() {
-                    @Override
-                    public void onTextReady(EditText playlistTitle) {
-                        UiUtils.showKeyboardDelayed(getContext(), playlistTitle);
-                    }
-                });
-                adapter.setEditorActionListener(new OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event, EditText editText) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            Playlist playlist = new Playlist(v.getText().toString(), "0", true);
-                            // Saved before activate, which looks the playlist up by id and so
-                            // needs the stored row.
-                            PlaylistStore.save(playlist, false);
-                            Log.d("deactivate playlist", activePlaylist.getName());
-                            PlaylistStore.deactivate(activePlaylist);
-                            PlaylistStore.activate(playlist);
-                            Log.d("activate playlist", playlist.getName());
-                            activePlaylist = playlist;
-                            listener.onPlaylistSelected(playlist);
-                            // Cleared before dismiss, because onDismiss removes index 0 whenever
-                            // the adapter reports a new-playlist row, and that row would now be
-                            // the saved playlist.
-                            adapter.setHasNewPlaylist(false);
-                            // The placeholder at index 0 is swapped for the saved playlist at the
-                            // same index, with a notify call for each change.
-                            playlists.remove(playlists.get(0));
-                            adapter.notifyItemRemoved(0);
-                            playlists.add(0, playlist);
-                            adapter.notifyItemInserted(0);
-                            recyclerView.scrollToPosition(0);
-                            UiUtils.hideKeyboard(getContext(), editText);
-                            addButton.setClickable(true);
-                            dismiss();
-                            return true;
-                        }
-                        addButton.setClickable(true);
-                        // Other actions are not consumed, so the editor handles them as usual.
-                        return false;
-                    }
-                });
-            }
-        });
+                startNewPlaylist();
+            }
+        });
+    }
+
+    private void startNewPlaylist() {
+        // Disabled so only one placeholder row exists at a time. It is enabled again only when
+        // the placeholder is committed or discarded.
+        addButton.setClickable(false);
+        adapter.setHasNewPlaylist(true);
+        // The placeholder is never saved; on done, a new Playlist built from the typed text
+        // replaces it.
+        playlists.add(0, new Playlist());
+        adapter.notifyItemInserted(0);
+        recyclerView.scrollToPosition(0);
+        adapter.setEditTextBinder(new OnEditTextListener() {
+            @Override
+            public void onTextReady(EditText playlistTitle) {
+                UiUtils.showKeyboardDelayed(getContext(), playlistTitle);
+            }
+        });
+        adapter.setEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event, EditText editText) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitNewPlaylist(v.getText().toString(), editText);
+                    return true;
+                }
+                // Other actions are not consumed, so the editor handles them as usual. The
+                // placeholder is still shown, so the add button stays disabled.
+                return false;
+            }
+        });
+    }
+
+    private void commitNewPlaylist(String typedName, EditText editText) {
+        Playlist playlist = new Playlist(uniquePlaylistName(typedName), "0", true);
+        // Saved before activate, which looks the playlist up by id and so needs the stored row.
+        PlaylistStore.save(playlist, false);
+        // activePlaylist is null when none was set, and then nothing is deactivated.
+        if (activePlaylist != null) {
+            Log.d("deactivate playlist", activePlaylist.getName());
+            PlaylistStore.deactivate(activePlaylist);
+        }
+        PlaylistStore.activate(playlist);
+        Log.d("activate playlist", playlist.getName());
+        activePlaylist = playlist;
+        listener.onPlaylistSelected(playlist);
+        // Cleared before dismiss, because discardNewPlaylist removes index 0 whenever the adapter
+        // reports a new-playlist row, and that row would now be the saved playlist.
+        adapter.setHasNewPlaylist(false);
+        // The placeholder at index 0 is swapped for the saved playlist at the same index, with a
+        // notify call for each change.
+        playlists.remove(playlists.get(0));
+        adapter.notifyItemRemoved(0);
+        playlists.add(0, playlist);
+        adapter.notifyItemInserted(0);
+        recyclerView.scrollToPosition(0);
+        UiUtils.hideKeyboard(getContext(), editText);
+        addButton.setClickable(true);
+        dismiss();
     }
 
     final void showPlaylistMenu(final View v, final Playlist playlist) {
@@ -207,10 +217,11 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The active playlist can be deleted only when it is the last one. For example,
-                // with a single active playlist left, it is deleted and addDefaultPlaylist creates
-                // and selects a replacement.
-                if (PlaylistStore.isActive(playlist) && playlists.size() > 1) {
+                // The active playlist can be deleted only when it is the last saved one; an
+                // unsaved placeholder row is not counted. For example, with a single active
+                // playlist left, it is deleted and addDefaultPlaylist creates and selects a
+                // replacement.
+                if (PlaylistStore.isActive(playlist) && playlists.size() - firstSavedIndex() > 1) {
                     Toast.makeText(context, context.getString(R.string.error_remove_active_playlist), Toast.LENGTH_SHORT).show();
                 } else {
                     PlaylistStore.delete(playlist);
@@ -222,7 +233,10 @@
                     // holds.
                     PlaylistStore.clearItems(playlist);
 
-                    if (playlists.isEmpty()) {
+                    if (playlists.size() == firstSavedIndex()) {
+                        // Only a placeholder, if any, is left. It is discarded first, otherwise
+                        // closing the dialog would remove the default playlist at index 0.
+                        discardNewPlaylist();
                         addDefaultPlaylist();
                     }
                 }
@@ -245,12 +259,51 @@
         dismiss();
     }
 
+    private int firstSavedIndex() {
+        // The unsaved placeholder, when shown, always sits at index 0.
+        return adapter.isNewPlaylistShown() ? 1 : 0;
+    }
+
+    private String uniquePlaylistName(String typedName) {
+        String base = typedName.trim();
+        if (base.isEmpty()) {
+            base = context.getString(R.string.my_playlist);
+        }
+        String name = base;
+        int suffix = 2;
+        while (isNameTaken(name)) {
+            name = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return name;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (int i = firstSavedIndex(); i < playlists.size(); i++) {
+            String existing = playlists.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnPlaylistSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        discardNewPlaylist();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Same cleanup as onDismiss, run when the dialog is cancelled.
+        discardNewPlaylist();
+    }
+
+    private void discardNewPlaylist() {
         // Removes an unsaved placeholder left at index 0 and re-enables the add button, so a later
         // add starts without a stray edit row.
         if (adapter.isNewPlaylistShown()) {
@@ -261,16 +314,4 @@
             addButton.setClickable(true);
         }
     }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Same cleanup as onDismiss, run when the dialog is cancelled.
-        if (adapter.isNewPlaylistShown()) {
-            adapter.setHasNewPlaylist(false);
-            playlists.remove(playlists.get(0));
-            adapter.notifyItemRemoved(0);
-            adapter.hideKeyboard();
-            addButton.setClickable(true);
-        }
-    }
 }
